The mob tests only look for a mob's spawns under the creature type each test passes in. If a mob were registered under the wrong creature type, or under a second type as well, the mistake would not show. A goose added to the monster lists, or a dark creeper added to the creature lists, would go unnoticed because those lists are never read.

Each description should instead report which creature type every spawn belongs to, found by searching all types. The expected line for each mob should then state its type, so any wrong or extra registration changes the text.

Today `describe` takes a name and an `EnumCreatureType`. For every registered biome key it reads `Biome.field_185377_q.func_82594_a(biome).func_76747_a(type)` for that one type only. It keeps the spawns whose `entityClass` is the entry's class. The biome path goes into an ordered list, and the weight and group-size text goes into a `TreeSet`. Each of the three description tests passes the type it expects: `CREATURE` for geese and download, `MONSTER` for the dark creeper.

The weakness is that the test supplies the type rather than checking it. If the dark creeper were also registered as a creature, or geese were put in the monster lists, every expected string would still match. Only the passed type's lists are ever read.

Creature type is part of how a mob spawns. It decides the spawn cap a mob counts against and whether it appears in daylight. So a wrong type is a real registration bug that a test checking spawns should catch.

I want the description to find the type and not be told it. `describe` loses its type parameter and loops over `EnumCreatureType.values()` inside the biome loop. Each kept spawn's text gains the type's enum name in front: `type.name() + " " + weight + " " + min + "-" + max`. The import of `EnumCreatureType` stays, now used for `values()`.

I also considered a simpler route. I could keep the parameter and add an assertion inside `describe` that no other type lists the class. That would catch extra registrations, but the expected strings would still never say which type the mob has. The type would stay an input that a reader takes on trust. Putting the type into the text keeps the file's single pattern: one descriptive line per mob, compared in full. It also means the three test methods state the type as part of what they expect, next to biomes and weights.

For geese, the present line prints `[plains, desert, extreme_hills, forest, taiga, swampland, void] [10 2-3]` when asked about `CREATURE`. With the new lines and the same registration it prints the same seven biomes followed by `[CREATURE 10 2-3]`. Suppose geese were also listed as `MONSTER` in plains with weight 10 and groups of 2 to 3. The old line would not change at all. The new one would list plains twice and print `[CREATURE 10 2-3, MONSTER 10 2-3]`, so the test fails. The dark creeper goes from `[4 1-2]` to `[MONSTER 4 1-2]`, and download from `[5 2-5]` to `[CREATURE 5 2-5]`.

Order matters because the list and the set are compared as text. Biomes still come in key order, since the biome loop stays outermost. Within one biome the types come in enum declaration order. A biome is therefore added once per type that holds the mob, so a double registration appears as a repeated biome name. I add a short comment saying so, because a reader might otherwise take a repeat for a bug in the walk. The `TreeSet` sorts its texts, so the type name now leads the sort. For the three current mobs that means nothing, since each has one type and one weight text.

The `TreeSet` comment currently says seven biomes with `10 2-3` print as `[10 2-3]`. That becomes false once the type is part of the text, so I update it to the `CREATURE 10 2-3` form. The geese test's reading comment describes the line in words, so it also gains the creature type and the statement that no other type lists the goose. The javadoc on `describe` and the header comment name what the description covers. Both should say it reports the creature type of each spawn.

One edge case is whether `func_76747_a` gives a list for every creature type in every biome. In the game each biome keeps a list per type, so the walk should meet an empty list rather than a null for types nobody registered. This probably holds in the test setup as well, but it still has to be checked when the tests first run on the new lines. An empty list just adds nothing, which is correct.

Another case is a mob registered under a type in some biomes and under another type in others. The biomes list would then mix them with no marker of which biome has which type. The spawns set would show both types, so the test would still fail and point at the problem. Pairing each biome with its own type would make the biome list much longer in the normal case, and nothing needs it yet.

Nothing else in the file calls `describe`, and it is private, so dropping the parameter breaks nothing outside. The behaviour tests use `make`, which I leave alone. The three description tests each lose their type argument and gain the type in the expected spawn text. Every other part of the expected strings stays character for character. The attribute, task, sound, size and rendering parts are built after the spawn walk and are untouched.

As for what the tests pin down: each of the three mobs spawns under exactly the one creature type its line names, in the same biomes with the same weights and group sizes as before. Any additional type, in any biome, changes both the biome list and the spawn set.

@@ -1,7 +1,8 @@
 /*
  * Checks the three mob entries against full one-line descriptions and a few behaviours, after
  * Loader.load has run once for the class. describe turns an entry into text covering: entry
- * fields, spawn biomes and weights, four attribute values and health, both task lists, three
+ * fields, spawn biomes with the creature type and weight of each spawn, four attribute values and
+ * health, both task lists, three
  * sounds, size values and fire immunity, and the model and texture found by rendering. make builds
  * a fresh mob from its registry entry; the behaviour tests use it for damage, melee reach and the
  * dark creeper's death explosion.
@@ -58,30 +59,30 @@
 	@Test
 	void geese() throws Exception {
 		// Reading the geese line: entry id 7, tracking range 64, update frequency 3, velocity
-		// updates on, both egg colours -1. It spawns in seven biomes, all with weight 10 and
-		// groups of 2 to 3.
-		assertEquals("7 geese 64 3 true -1 -1 | [plains, desert, extreme_hills, forest, taiga, swampland, void] [10 2-3] | [10.0, 0.3, 0.0, 3.0] 10.0"
+		// updates on, both egg colours -1. It spawns in seven biomes, all as a CREATURE with
+		// weight 10 and groups of 2 to 3, and no other creature type lists it.
+		assertEquals("7 geese 64 3 true -1 -1 | [plains, desert, extreme_hills, forest, taiga, swampland, void] [CREATURE 10 2-3] | [10.0, 0.3, 0.0, 3.0] 10.0"
 				+ " | 1 EntityAIAttackMelee, 2 EntityAIWander, 4 EntityAILookIdle, 5 EntityAISwimming / 3 EntityAIHurtByTarget"
 				+ " | null minecraft:entity.generic.hurt minecraft:entity.generic.death | 0.6 0.7 false | Modelgeese bluejang:textures/textursasae.png",
-				describe("geese", EnumCreatureType.CREATURE));
+				describe("geese"));
 	}
 
 	@Test
 	void darkCreeper() throws Exception {
-		assertEquals("9 dark_creeper 64 3 true -10066330 -13421773 | [plains, desert, extreme_hills, forest, taiga, swampland] [4 1-2] | [15.0, 0.2, 0.0, 0.0] 15.0"
+		assertEquals("9 dark_creeper 64 3 true -10066330 -13421773 | [plains, desert, extreme_hills, forest, taiga, swampland] [MONSTER 4 1-2] | [15.0, 0.2, 0.0, 0.0] 15.0"
 				+ " | 1 EntityAIAttackMelee, 3 EntityAIWander, 4 EntityAILookIdle / 2 EntityAIHurtByTarget, 5 EntityAINearestAttackableTarget"
 				+ " | null minecraft:entity.creeper.hurt minecraft:entity.creeper.primed | 0.6 1.7 false | ModelCreeper bluejang:textures/dark-creeper.png",
-				describe("dark_creeper", EnumCreatureType.MONSTER));
+				describe("dark_creeper"));
 	}
 
 	@Test
 	void download() throws Exception {
 		// download's second task list is empty, which leaves nothing between the slash and the
 		// next bar.
-		assertEquals("17 download 64 3 true -13421773 -16777216 | [plains, extreme_hills, forest, taiga, swampland, void] [5 2-5] | [12.0, 0.4, 0.0, 2.0] 12.0"
+		assertEquals("17 download 64 3 true -13421773 -16777216 | [plains, extreme_hills, forest, taiga, swampland, void] [CREATURE 5 2-5] | [12.0, 0.4, 0.0, 2.0] 12.0"
 				+ " | 2 EntityAIWander, 5 EntityAILookIdle, 6 EntityAISwimming / "
 				+ " | bluejang:voidmeow bluejang:voidhurt bluejang:voidhurt | 0.4 1.2 true | Modeldownload bluejang:textures/download_cute_texture.png",
-				describe("download", EnumCreatureType.CREATURE));
+				describe("download"));
 	}
 
 	@Test
@@ -134,23 +135,29 @@
 		return (EntityLiving) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("bluejang", name)).newInstance(world);
 	}
 
-	/** The entry, spawns, attributes, tasks, sounds, size and rendering of a mob made through its entry, as the game makes it. */
-	private String describe(String name, EnumCreatureType type) throws Exception {
+	/**
+	 * The entry, spawns under every creature type, attributes, tasks, sounds, size and rendering of a mob made through its entry, as
+	 * the game makes it.
+	 */
+	private String describe(String name) throws Exception {
 		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("bluejang", name));
 		StringBuilder out = new StringBuilder(entry.id + " " + entry.name + " " + entry.trackingRange + " " + entry.updateFrequency + " " + entry.sendsVelocityUpdates + " "
 				+ entry.primaryEggColor + " " + entry.secondaryEggColor + " | ");
 		List<String> biomes = new ArrayList<>();
 		Set<String> spawns = new TreeSet<>();
-		// Walks every registered biome and keeps those whose spawn list for the given creature
-		// type holds this entry's class.
+		// Walks every registered biome and, within it, every creature type, and keeps the spawns
+		// whose class is this entry's class. Searching all types, not only the expected one,
+		// means a mob registered under a wrong or an extra type changes the text.
 		for (ResourceLocation biome : Biome.field_185377_q.getKeys())
-			for (Biome.SpawnListEntry spawn : Biome.field_185377_q.func_82594_a(biome).func_76747_a(type))
-				if (spawn.entityClass == entry.entityClass) {
-					biomes.add(biome.getPath());
-					// A TreeSet keeps each weight and group-size text once. So seven biomes that
-					// all have 10 2-3 print as [10 2-3].
-					spawns.add(spawn.itemWeight + " " + spawn.minGroupCount + "-" + spawn.maxGroupCount);
-				}
+			for (EnumCreatureType type : EnumCreatureType.values())
+				for (Biome.SpawnListEntry spawn : Biome.field_185377_q.func_82594_a(biome).func_76747_a(type))
+					if (spawn.entityClass == entry.entityClass) {
+						// A biome that holds the mob under two creature types is listed twice.
+						biomes.add(biome.getPath());
+						// A TreeSet keeps each type, weight and group-size text once. So seven
+						// biomes that all have CREATURE 10 2-3 print as [CREATURE 10 2-3].
+						spawns.add(type.name() + " " + spawn.itemWeight + " " + spawn.minGroupCount + "-" + spawn.maxGroupCount);
+					}
 		EntityLiving mob = (EntityLiving) entry.newInstance(world);
 		List<Double> attributes = new ArrayList<>();
 		for (IAttribute attribute : new IAttribute[]{SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_188791_g,
